The Playstation key scheme always selects with cross and cancels with circle in menus. Players used to the Japanese console convention expect the opposite, and there is no way to build the scheme for them. Offer that layout as an option, under a scheme name of its own so the two can be told apart. Battle attacks should stay on the buttons they have now, and whoever builds the scheme without choosing must get exactly today's bindings and name.

The scheme has a single constructor without arguments, and it fixes the menu roles of the face buttons. Cross is bound to BATTLE_ATTACK_1 and MENU_SELECT, circle to BATTLE_ATTACK_2 and MENU_CANCEL. That is the western convention. On Japanese consoles, circle traditionally confirms and cross backs out, so a player with that habit cancels whenever they mean to select. Nothing in the constructor lets a caller ask for the other arrangement, which makes this a missing choice rather than a wrong binding.

I want the choice to be a boolean constructor parameter, with the existing constructor delegating to it and passing false. KeyScheme builds its list of presets with new PlaystationPreset(), so that form has to keep compiling and keep producing what it produces now. A separate preset class for the variant would also work, but it would mean a second copy of every stick, d-pad and trigger binding just to exchange two codes, and the copies could drift apart as soon as someone adjusts an offset.

Only the menu codes should trade places. Each face button also carries an attack, and those are tied to the button itself: cross is attack 1 and circle is attack 2, next to triangle and square with attacks 3 and 4. Moving the whole code list would scramble combat for someone who only wants different menu habits. I therefore choose the menu code inside each of the two calls and leave the image, offsets, scale and attack alone. That also keeps the coordinates written once and the order of the bindings the same.

Concretely, new PlaystationPreset() today gives cross the codes BATTLE_ATTACK_1, MENU_SELECT and circle the codes BATTLE_ATTACK_2, MENU_CANCEL, and it gives the same afterwards. With true, which has no matching constructor at present, cross gets BATTLE_ATTACK_1, MENU_CANCEL and circle gets BATTLE_ATTACK_2, MENU_SELECT. MENU_SPECIAL_2 on triangle and MENU_SPECIAL on square are the same in both cases.

The name needs care. The string handed to super is "Playstation", and schemes are probably shown or looked up by it somewhere, so two schemes sharing it would be ambiguous. The variant passes "Playstation (Circle)" instead, while the default keeps its exact text in case a saved setting refers to it. The opening comment says the buttons use the same action layout as the other presets, which stops being true for the variant, so it has to say that this is the default and describe the exception.

This only makes the layout available to build; the preset list in KeyScheme still creates the default one, so offering the variant to players there is a separate step. A test should pin down that the constructor without arguments still yields the name "Playstation" with select on cross and cancel on circle, that passing true exchanges exactly those two codes and changes the name, and that attacks 1 and 2 stay on cross and circle in both.

@@ -2,7 +2,8 @@
  * Builds the "Playstation" key scheme from PlayStation images, pairing each button image with its
  * offsets, scale and action codes. The left stick is at offset (-17,-10), the right stick at
  * (17,-10) and the d-pad at (-50,9). Face, shoulder, select and start buttons use single images
- * with the same action layout as the other presets.
+ * with the same action layout as the other presets by default. Optionally circle selects and cross
+ * cancels in menus, as is the convention on Japanese consoles; that variant has its own name.
  */
 package com.drasavo.endcycle;
 
@@ -11,8 +12,24 @@
 
 public class PlaystationPreset extends KeyScheme {
 
+    private static final String NAME = "Playstation";
+    private static final String CIRCLE_CONFIRMS_NAME = "Playstation (Circle)";
+
+    /** Builds the default scheme, where cross selects and circle cancels in menus. */
     public PlaystationPreset() {
-        super("Playstation");
+        this(false);
+    }
+
+    /**
+     * Builds the scheme with a choice of the button that selects in menus. The battle actions are
+     * the same either way.
+     *
+     * @param circleConfirms true to select with circle and cancel with cross, false to select with
+     *                       cross and cancel with circle
+     */
+    public PlaystationPreset(boolean circleConfirms) {
+        // Each layout has its own name, so that the two can be told apart.
+        super(circleConfirms ? CIRCLE_CONFIRMS_NAME : NAME);
         //left axis
         addBinding(PS3_LEFT_AXIS, PS3_LEFT_AXIS_DOWN, -17, -10, 1.5f, MENU_DOWN, BATTLE_MOVE_DOWN);
         addBinding(PS3_LEFT_AXIS, PS3_LEFT_AXIS_UP, -17, -10, 1.5f, MENU_UP, BATTLE_MOVE_UP);
@@ -32,8 +49,11 @@
         addBinding(PS3_DPAD, PS3_DPAD_UP, -50, 9, 2f, MENU_UP, BATTLE_MOVE_UP);
         addBinding(PS3_DPAD, PS3_DPAD_LEFT, -50, 9, 2f, MENU_LEFT, BATTLE_MOVE_LEFT);
         //buttons
-        addBinding(PS3_CROSS, null, 50, -3, 1f, BATTLE_ATTACK_1, MENU_SELECT);
-        addBinding(PS3_CIRCLE, null, 62, 9, 1f, BATTLE_ATTACK_2, MENU_CANCEL);
+        // Only the menu actions of cross and circle trade places, the attacks stay on their buttons.
+        addBinding(PS3_CROSS, null, 50, -3, 1f, BATTLE_ATTACK_1,
+                circleConfirms ? MENU_CANCEL : MENU_SELECT);
+        addBinding(PS3_CIRCLE, null, 62, 9, 1f, BATTLE_ATTACK_2,
+                circleConfirms ? MENU_SELECT : MENU_CANCEL);
         addBinding(PS3_TRIANGLE, null, 50, 21, 1f, BATTLE_ATTACK_3, MENU_SPECIAL_2);
         addBinding(PS3_SQUARE, null, 38, 9, 1f, BATTLE_ATTACK_4, MENU_SPECIAL);
         //triggers
